The related-content tab of a favorite always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen and very few recommendations fit. The tab should use more columns when there is room, up to four, and keep two on ordinary portrait phones. Grid, spacing and cards must always agree on the count. If the width changes while the tab is open, the layout should follow, and reloading the recommendations at that moment is acceptable.

The column count lives in `spanCount`, which starts at 2. `getDataStore` copies it into `columnCount`, and its comment says the same value also feeds the filter row and each card. The lines around that field never look at the window, so the grid is built with two columns on every device. On a window 800dp wide, that gives each card roughly 400dp, which is about the full width of a phone.

Simply assigning a different number to `spanCount` is not enough today. The decoration created in `scrollCallback` receives the literal 2 instead of the field, and the comment above it admits this. With three columns in the grid, the spacing would still be worked out for two. So the literal has to go as part of this work, because otherwise a wider grid would get wrong offsets.

For the rule itself, I want a minimum card width rather than a table of device classes. Dividing the window width in dp by 200 and clamping the result to the range from 2 to 4 is one line, and it treats tablets, foldables and split-screen windows alike. Integer division rounds down, so a column is only added once every card can have about 200dp, ignoring spacing. The upper bound of 4 stops very wide windows from turning into a wall of small cards.

Take a portrait phone with a width of 411dp. The present lines give 2, and the new rule gives 411 / 200 = 2, so nothing changes there. At 360dp the division yields 1, and the lower bound raises it to 2. At 640dp, the result is 3 instead of 2, and at 800dp it is 4 instead of 2. The first width that leaves two columns is 600dp. An undefined width is reported by Android as 0, which also ends up at 2.

I read the width from `screenWidthDp` in the configuration rather than from the display metrics. In split-screen mode, the configuration of the activity describes the window, not the physical display, and the window is what the cards have to fit into. I could measure the `RecyclerView` instead, but its width is only known after layout. The count is needed earlier, when `columnCount` is set, so measuring would mean building the grid twice.

`getDataStore` is the right moment for the first decision, since it hands the count to the grid configuration. I cannot be certain that the base class only calls it while the fragment is attached. The existing use of `resources` sits inside `scrollCallback`, which probably runs later. Reading `resources` directly in the body could therefore throw on a detached fragment. Going through `context` and falling back to the system resources avoids that risk at almost no cost.

If the activity is recreated on rotation, the new fragment instance goes through `getDataStore` and picks up the new width by itself. If the activity handles configuration changes itself, the fragment survives and only receives `onConfigurationChanged`. I do not know which of the two the host uses, so I support both. The override passes the new configuration through the same rule, so the two paths cannot disagree about a given width.

Following a width change on a live grid needs a reference to the `RecyclerView`, and `scrollCallback` is where the fragment gets one. I keep it in a nullable field together with the decoration that is currently installed. Both must be cleared when the view is destroyed, because otherwise the fragment would hold on to a dead view hierarchy. `onDestroyView` is already overridden and only calls `super`, so it is the natural place for that.

The decoration takes its column count as a constructor argument and passes it on to its base class, so I replace the object rather than trying to change its count in place. Removing the old one first matters, because `RecyclerView` adds up the offsets of all its decorations and two instances would widen the gaps. The same helper serves the first installation and every later change, so the spacing always comes from `spanCount`.

On the layout side, the grid is described as staggered, so its manager is probably a `StaggeredGridLayoutManager`, whose `spanCount` can be changed at runtime. I check the type before touching anything. If the manager turned out to be something else, the update returns early, and grid, spacing and field all keep the old count. That leaves a correct two-column grid, which is better than cards sized for four columns inside a grid of two.

The cards are the harder part, because each one is probably given the count as a plain value when it is created. Changing the field does not reach cards that are already loaded. Calling `refresh()` rebuilds them through the repository lambda, at the cost of another request and probably of the scroll position. The cards may also be logged as shown again. Patching the existing models in place would avoid this, but it would depend on adapter and card behaviour that I would first have to verify.

I only reload when the adapter already holds a `ContentCardItem`. Before the first load, a reload would start a request that `loadData` is about to make anyway. While that first load is running, its cards should pick up the new count when they are created. An equal count returns before any work, so a configuration change that keeps the column count, such as 411dp to 430dp, costs nothing. Going from 411dp to 891dp switches from 2 to 4 and reloads once.

One narrow gap remains. If the width changes after `getDataStore` has run but before the grid view is attached, the update has no view to work on and does nothing. The grid then keeps the earlier count, and field, spacing and cards still agree with it. Outside code could assign `spanCount`, and `getDataStore` now overwrites such a value. The favorite detail screen creates this tab from its class and arguments and sets no count there, so it is unaffected.

A test should pin down the width rule first: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 stays at 4. I make the function `internal` so that it can be tested without a fragment. A second test should send a configuration change to a fragment with loaded cards and check that the layout manager has the new count, that exactly one decoration of this class is installed, and that one reload happens. It still has to be checked on a device that the cards and the filter row look right with three and four columns.

@@ -1,5 +1,6 @@
 /*
  * Shows recommended content related to one favorite as a staggered card grid with a filter row,
+ * picks the number of columns from the window width, reloads the cards when that number changes,
  * and logs card shows and clicks. The repository lambda in getDataStore fetches cards from
  * CollectionApi using the "favoriteIdKey" argument and the current page value. Choosing a filter
  * writes page and calls refresh(), which runs that lambda again as a fresh load. loadData resets
@@ -8,9 +9,13 @@
  */
 package com.zenmerex.handsome.view.fragment.favoritedetail
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.ResourceUtils as UIUtils
 import app.navigation.buildTabConfig
 import app.chat.switchmap.ContentCardItem
@@ -30,29 +35,44 @@
 
 class FavoriteDetailRelationContentFragment : BaseTabOptionListFragment() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is only added once every card can be about this wide.
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window of the given width. Windows narrower than 600dp, and
+         * windows of undefined width (0), get two columns.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /**
      * Holds the value from the filter row's callback and is sent to getSimilarContents on every
      * load; it stays 0 until a filter is picked.
      */
     var page: Int = 0
     /**
-     * The same column count feeds the grid config, the filter row (read lazily through a lambda)
-     * and each card.
+     * The same column count feeds the grid config, its spacing, the filter row (read lazily
+     * through a lambda) and each card. It is set from the window width in getDataStore and again
+     * when the width changes while the grid is on screen.
      */
-    var spanCount: Int = 2
+    var spanCount: Int = MIN_COLUMN_COUNT
+
+    // The grid and its current spacing, held only while the view exists.
+    private var gridView: RecyclerView? = null
+    private var gridSpacing: TopSpacingDecoration? = null
+
     override fun getDataStore(): ListState {
+        spanCount = columnsForWidth(windowWidthDp())
         return buildTabConfig {
             columnCount = spanCount
-            // The decoration's column count is the literal 2 rather than spanCount, so changing
-            // spanCount does not change it.
             scrollCallback = { rv ->
-                rv.addItemDecoration(
-                    TopSpacingDecoration(
-                        resources.getDimensionPixelSize(
-                            R.dimen.dp_5
-                        ), 2
-                    )
-                )
+                gridView = rv
+                applySpacing(rv)
             }
             loadRepository {
                 val list = ArrayList<BaseItem<*>>()
@@ -102,6 +122,40 @@
         }
     }
 
+    // Falls back to the system resources so that it is safe to call before the fragment is attached
+    private fun windowWidthDp(): Int {
+        val res = context?.resources ?: Resources.getSystem()
+        return res.configuration.screenWidthDp
+    }
+
+    // Installs spacing for the current spanCount in place of the spacing installed before
+    private fun applySpacing(rv: RecyclerView) {
+        gridSpacing?.let { rv.removeItemDecoration(it) }
+        val spacing = TopSpacingDecoration(
+            resources.getDimensionPixelSize(R.dimen.dp_5),
+            spanCount
+        )
+        rv.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Moves the visible grid to another column count. Without a staggered grid on screen nothing
+     * changes, so the grid, its spacing and the cards never disagree about the count.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val rv = gridView ?: return
+        val manager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (columns == spanCount) return
+        spanCount = columns
+        manager.spanCount = columns
+        applySpacing(rv)
+        // Loaded cards keep the count they were created with, so they have to be built again.
+        if (getAdapter().models.any { it is ContentCardItem }) {
+            refresh()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Runs after super.loadData(), so each data load starts from filter type 0. The value is
@@ -167,7 +221,15 @@
         }
     }
 
+    // Only called when the activity handles the change itself instead of being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnsForWidth(newConfig.screenWidthDp))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridView = null
+        gridSpacing = null
     }
 }
